The background sync tests do not report clearly when something expected never happens. If the workers do not finish within a minute, the wait simply ends and the test carries on. The test's own weights sync can then hide a worker that never did its job. A broadcast that starts no service ends in a bare null pointer error.

Please make a wait that runs out fail at that point, naming what was awaited, how things stood and what work was known. A missing service start should fail with the broadcast's action. Passing runs should check everything they check today.

The `await` helper loops while the condition is false and fewer than 60_000_000_000 nanoseconds have passed, and then it simply returns. It has no result and throws nothing, so a caller cannot tell whether the condition came true or the minute ran out. Both callers, the sync test and the `work` rule, treat the return as success. That is the root of the problem, because a condition that decides nothing is not a check.

The sync test shows why this matters. It waits for five catalog rows, two distinct masses and no unsent weight, which together prove that the scheduled workers did their job. A few lines later it runs `WeightsSyncTask(false)` itself and only then compares `localMasses()` with 63.5 and 64.2. If the weights worker never ran, that direct sync probably brings in the missing weight, and the test passes after a silent minute. The check that belongs to the workers would then be satisfied by the test's own call.

Take a run where the catalog arrives in full, but the worker leaves only 63.5 in the local table. Under the present lines the condition is false at every poll, `await` returns after a minute, the catalog assertion holds, and the direct sync gets its chance to add 64.2. Under the new lines `await` throws an `AssertionError` before any of that. Its message begins with "Gave up after 60 s waiting for the syncs to bring in the catalog and exchange the weights". The five keys, the masses [63.5] and the number of unsent weights follow.

I want the failure inside `await` rather than a Boolean result that each caller must assert. A returned Boolean is as easy to ignore as the present silence, and the `work` rule would need its own assertion. Every call therefore has to say what it waits for, since a timeout without a subject helps nobody. The state at hand is an optional lambda, because it is only worth computing when the wait has failed, and the rule has nothing of its own to add.

Splitting the sync test's condition into three separate waits is tempting, since each could then carry its own name. I decide against it. The present condition requires all three parts to hold in the same poll, and three successive waits would drop that requirement and allow up to three minutes in total. One wait whose message shows the catalog keys, the masses and the unsent count tells the reader just as much. Showing the keys rather than their number also reveals which catalog items are missing.

The message should also say what WorkManager knows, because the usual question after a timeout is whether the work was never enqueued, is still waiting for its constraints or has failed. I query all values of `WorkInfo.State` and print the tags, state and attempt count of each entry. WorkManager tags a request with its worker class name, so the tags identify the worker without any change to the production code. An empty list is printed as "none", which is itself an answer. The rule already queries the running work, so one small `workInfos` helper serves both uses.

The timing of a successful wait must stay as it is. The condition is still evaluated before the clock, so a condition that already holds returns at once, even with a limit of zero seconds. The default limit is still 60 seconds, the looper is still idled between polls, and the pause is still 200 milliseconds. The limit becomes a parameter only because a test of the failing path should not take a minute.

One small race remains in the message. The state is read after the last evaluation of the condition, so a worker that finishes in between can make the report look complete although the wait failed. I accept that, because the alternative is to collect the state at every poll and keep the last copy, which costs database queries in every healthy run. The failure itself is still correct, since the condition did not hold within the limit.

The `work` rule changes its behaviour too, and deliberately so. Its comment says that it stops the work before the database closes, yet today it lets the database close after a minute even if a worker is still running. With the new lines that case fails and names the running work. If the test body has already failed, JUnit 4.13 reports both errors together, whereas an older 4.x version would show only the one from the rule. The rules already set `order`, which JUnit has only since 4.13, so the build uses at least that version, and neither turns a failure into a pass.

The receiver test has the same weakness in another form. It reads `nextStartedService.action` directly after sending the boot broadcast and idling the main looper. `nextStartedService` is null when nothing was started, so the result is a `NullPointerException` that does not mention the broadcast. The step alarm half has the same problem at `started.component`. Both halves send a broadcast, idle the main looper and take the next started service, so one helper can do all three and fail with the broadcast's action when there is no start. For a boot broadcast without a service start, the message becomes "No service start followed the broadcast android.intent.action.BOOT_COMPLETED".

The assertions on what was started stay the same: the boot action, the two scheduled alarms, and the component name, action and wakeful flag of the alarm start. The helper polls `nextStartedService` exactly once per broadcast, as the present lines do, so the boot start is consumed before the alarm broadcast is sent.

The timeout path never runs in a healthy suite, so it needs a case of its own, or it could fall silent again unnoticed. I pin down that a condition that already holds passes with a limit of zero, and that one that never holds fails after one second with the subject and state in its message. I compare only the beginning of the message, up to the work list, because the application may well schedule work of its own at startup, and that list should not decide this test.

@@ -23,6 +23,7 @@
 import com.ralnoto.tracker.legacy.task.ScheduledTasks
 import com.ralnoto.tracker.legacy.track.StepTrackerService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -52,7 +53,7 @@
         override fun after() {
             val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
             workManager.cancelAllWork().result.get()
-            await { workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING)).get().isEmpty() }
+            await("the running work to stop") { workInfos(WorkInfo.State.RUNNING).isEmpty() }
         }
     }
 
@@ -65,16 +66,35 @@
 
         ScheduledTasks.scheduleSyncTasks(RuntimeEnvironment.getApplication())
 
-        await { Select().from(CatalogActivity::class.java).count() == 5 && localMasses().distinct().size == 2 && unsent() == 0 }
+        await("the syncs to bring in the catalog and exchange the weights",
+            state = { "catalog ${catalogKeys()}, masses ${localMasses()}, ${unsent()} unsent" }) {
+            Select().from(CatalogActivity::class.java).count() == 5 && localMasses().distinct().size == 2 && unsent() == 0
+        }
         backend.server.maxPageSize(250)
-        assertEquals(listOf("cycling", "running", "swimming", "walking", "yoga"),
-            Select().from(CatalogActivity::class.java).orderBy("Key ASC").execute<CatalogActivity>().map { it.key })
+        assertEquals(listOf("cycling", "running", "swimming", "walking", "yoga"), catalogKeys())
         // A weights sync after the upload serves the uploaded weight again: it replaces its row (one row per time).
         WeightsSyncTask(false).observe().blockingFirst()
         assertEquals(listOf(63.5, 64.2), localMasses())
         assertEquals(0, unsent())
         assertEquals(listOf(63.5, 64.2),
             ApiService.getInstance().getWeights(HashMap(), false).blockingFirst().data.map { it.mass }.sorted())
+    }
+
+    /** A wait that runs out fails with what it waited for and the state at hand; one that is already met passes. */
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedFor() {
+        await("what already holds", seconds = 0) { true }
+
+        val failure = try {
+            await("a sixth catalog item", seconds = 1, state = { "5 items so far" }) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // The work is left open: the application may have scheduled some of its own.
+        val message = failure?.message.orEmpty()
+        assertTrue("Unexpected message: $message",
+            message.startsWith("Gave up after 1 s waiting for a sixth catalog item; 5 items so far; work: "))
     }
 
     /** A reboot and the hourly step alarm start the step service again; the boot start schedules its alarms anew. */
@@ -84,14 +104,12 @@
         TrackerApplication.getInstance().settings.setAutomaticStepCounterMode(true)
         BootCompletedReceiver.enableComponent(app) // as the step service does when it first schedules its alarms
 
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("com.ralnoto.tracker.legacy.track.StepTrackerService.boot", shadowOf(app).nextStartedService.action)
+        assertEquals("com.ralnoto.tracker.legacy.track.StepTrackerService.boot",
+            serviceStartedBy(Intent(Intent.ACTION_BOOT_COMPLETED)).action)
         assertEquals(2, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
 
-        app.sendBroadcast(Intent(app, StepsAlarmReceiver::class.java).setAction("com.ralnoto.tracker.legacy.track.StepTrackerService.flush_regular"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(app).nextStartedService
+        val started = serviceStartedBy(
+            Intent(app, StepsAlarmReceiver::class.java).setAction("com.ralnoto.tracker.legacy.track.StepTrackerService.flush_regular"))
         assertEquals(listOf(StepTrackerService::class.java.name, "com.ralnoto.tracker.legacy.track.StepTrackerService.flush_regular", true),
             listOf(started.component!!.className, started.action, started.getBooleanExtra(StepsAlarmReceiver.WAKEFUL_FLAG, false)))
     }
@@ -100,10 +118,34 @@
 
     private fun localMasses() = Select().from(DBWeight::class.java).execute<DBWeight>().map { it.mass }.sorted()
 
-    /** Lets the main looper and WorkManager's threads run until the condition holds (at most a minute). */
-    private fun await(condition: () -> Boolean) {
-        val end = System.nanoTime() + 60_000_000_000L
-        while (!condition() && System.nanoTime() < end) {
+    private fun catalogKeys() =
+        Select().from(CatalogActivity::class.java).orderBy("Key ASC").execute<CatalogActivity>().map { it.key }
+
+    private fun workInfos(vararg states: WorkInfo.State) =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfos(WorkQuery.fromStates(*states)).get()
+
+    /** Sends the broadcast, lets its receiver run and returns the service start that follows; fails if there is none. */
+    private fun serviceStartedBy(broadcast: Intent): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        app.sendBroadcast(broadcast)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedService
+            ?: throw AssertionError("No service start followed the broadcast ${broadcast.action}")
+    }
+
+    /**
+     * Lets the main looper and WorkManager's threads run until the condition holds. When the time is up first, fails
+     * with what was awaited, the state at hand (if given) and all work that WorkManager knows.
+     */
+    private fun await(what: String, seconds: Long = 60, state: (() -> String)? = null, condition: () -> Boolean) {
+        val end = System.nanoTime() + seconds * 1_000_000_000L
+        while (!condition()) {
+            if (System.nanoTime() >= end) {
+                val work = workInfos(*WorkInfo.State.values())
+                    .joinToString { "${it.tags.sorted()} ${it.state} (attempt ${it.runAttemptCount})" }.ifEmpty { "none" }
+                throw AssertionError(listOfNotNull("Gave up after $seconds s waiting for $what", state?.invoke(), "work: $work")
+                    .joinToString("; "))
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(200)
         }
